Reading a bill from pasted text often gets the payment id wrong or fails outright. The payment id is made by cutting every copy of the bill id's digits out of the joined bill-plus-payment string. So a payment id that contains the bill id's digits comes out cut short: "Bill: 123455, pay 1234554" fills in a payment id of just 4. The bill id is also simply the last number that passes the bill check, so any later number that happens to pass can push out the real bill id and the valid pair is never found. The paste should find a bill id and a payment id that validate together, and fill in both numbers exactly as they appear in the text.

Today findBillInfo turns the pasted text into runs of digits, strips leading zeros, and makes two passes over the runs. The first pass treats every run of 6 to 13 digits whose second-to-last digit is not 0 as a possible bill id. It assigns bill_id = computeBase11Num(billId). The second pass treats runs whose second-to-last digit checks out over the digits before it as possible payment ids. It joins bill_id with the candidate, checks the joined string's last digit with computeBase11Num, and on a match sets pay_id = payId.replace(bill_id, ""). At the end the fields are filled with bill_id and pay_id.replace(bill_id, "").

There are two separate defects, and both come from how the pair is put together.

The first is the extraction of the payment id. String.replace removes every occurrence of the bill id's text, not just the prefix that was glued on. A payment id's leading digits are often close to the bill id's, so the bill id's digits can easily turn up inside it. Take "Bill: 123455, pay 1234554". The bill check on 123455 gives 5*2+4*3+3*4+2*5+1*6 = 50, 50 mod 11 = 6 and 11-6 = 5, so it passes. The run 1234554 has second-to-last digit 5 and body 12345, which gives the same 50, so it passes its own check. The joined string 1234551234554 has body 123455123455, with weighted sum 75 + 75 = 150. Then 150 mod 11 = 7 and 11-7 = 4, which matches the last digit. So the pair is valid. But "1234551234554".replace("123455", "") removes both copies and leaves "4". The field then receives "4". A second replace just before setText repeats the same mistake.

The second defect is how the bill id gets chosen. computeBase11Num stores a passing number in base_11_num and returns base_11_num whether or not the current number passes. The first pass assigns its result straight to bill_id. So bill_id ends up as the last run that passed the bill check. That run may be the payment id or an unrelated reference number, because the check is a single mod-11 digit and roughly one number in eleven passes by chance. Only that one bill id is then tried against the payment candidates.

Consider "Bill 123455 pay 1234554 ref 234567". The run 234567 has body 23456, and 70 mod 11 = 4 gives check digit 7, so it passes as a bill id. It also comes last, so bill_id becomes 234567. The joint check on 2345671234554 has body sum 179, 179 mod 11 = 3, and 11-3 = 8, which does not equal 4. No payment id is accepted, and the user gets the invalid-bill toast even though the text contains a perfectly valid pair.

My fix separates finding candidates from pairing them. The first pass marks, by position, each run that passes the bill check, in a boolean array the size of nums_array. The second pass marks each run that passes the payment id's own check, in a second array. The test against bill_id inside that pass goes away. After both passes, a nested loop takes each bill candidate in text order and tries it with each payment candidate at a different position. It joins the two and runs the joint check. The first pair that passes sets bill_id and pay_id to the two runs themselves, and a labelled break ends the search. The fields are then filled directly with bill_id and pay_id, with no replace at all, so the payment id's digits can never be cut.

I also change computeBase11Num to return the number on a match and null otherwise, while still recording a match in base_11_num. With the stale return, any caller that forgets the equals trick the old joint check relied on can silently get an earlier number. That is exactly what made bill_id "sticky" in the first pass. A plain null makes a test with != null correct, and both new callers use it. Its javadoc says a failing number yields the last passing one, so I rewrite that sentence. The findBillInfo javadoc describes picking a bill id first and then a payment id against it, so I rewrite that too. The comments beside the old assignments describe the overwrite behaviour and the replace, so they go with the code.

I considered a smaller repair: keep the structure and change the replace to payId.substring(bill_id.length()). That fixes the "4" case. But it leaves the second defect in place, because the bill id would still be the last passing run. I also considered stopping the first pass at the first passing run. That only trades one guess for another, since a stray number before the bill id would then win. The only evidence that a run really is the bill id is that it validates jointly with some payment id, so the choice has to come from pairing.

Pairing by position rather than by value matters in two ways. A run must not pair with itself, which the old second pass could do when the bill id also passed the payment check. Comparing positions forbids that, and it still allows the same digits to appear twice in the text as genuinely separate numbers. A run may be marked as both a bill candidate and a payment candidate. That is fine, because the joint check decides which role it plays.

When several pairs validate, the old code kept the last bill id and the last accepted payment id. The new code keeps the first bill id in text order together with its first partner. Bill texts normally give the bill id before the payment id, so preferring earlier bill ids fits how the numbers are laid out. It is also the one behaviour a caller could notice besides the fixed results. The toast text and the rule that the fields keep their previous text on failure stay as they are. The length window of 6 to 13 and the leading-zero stripping are untouched, so every substring bound stays valid.

Edge cases: text without digits produces a single empty run. Neither array gets marked, the pairing loop finds nothing, and the toast shows. This matches today's behaviour. If a bill candidate exists but no payment candidate pairs with it, bill_id stays null and the toast shows. Before, a lone valid bill id also ended in the toast because pay_id was null, so the outcome is the same. The nested loop is quadratic in the number of runs, but pasted bill text holds only a handful of numbers. The joined string is at most 26 digits, and its weighted sum stays far inside int range. The QR path writes the static fields directly from the scanner and never passes through findBillInfo, so it is unaffected.

Applying the new lines to the examples: "Bill: 123455, pay 1234554" marks 123455 as a bill candidate. The run 1234554 fails the bill check because its body 123455 sums to 75, 75 mod 11 = 9 and 11-9 = 2, which is not 4. It is marked only as a payment candidate. The pair passes, so the fields get 123455 and 1234554 instead of 123455 and 4. With " ref 234567" appended, both 123455 and 234567 are bill candidates, and 123455 is tried first and pairs. The fields again get 123455 and 1234554 instead of the toast.

A test should paste exactly these two texts and assert both field values. It should add a text where a stray valid bill-like number comes before the real bill id, to pin down that the stray number is skipped when it has no partner. It should also cover a text with only a bill id, which must still show the toast and leave the fields unchanged. A direct check that computeBase11Num returns null for a failing number after a passing one would lock in the new contract.

@@ -172,8 +172,9 @@
      * Validates a mod-11 check digit. All digits except the last are weighted 2 to 7 from the
      * right, repeating, then summed and reduced mod 11. A remainder of 0 or 1 gives check digit 0;
      * otherwise the check digit is 11 minus the remainder. On a match, payId is stored in
-     * base_11_num, and base_11_num is returned either way, so a failing number yields the last
-     * passing one or null. Example: 123455 gives 5*2+4*3+3*4+2*5+1*6 = 50, 50 mod 11 = 6, and 11-6
+     * base_11_num and returned. A failing number returns null and leaves base_11_num as it was,
+     * so a caller never mistakes an earlier passing number for this one. Example: 123455 gives
+     * 5*2+4*3+3*4+2*5+1*6 = 50, 50 mod 11 = 6, and 11-6
      * = 5, which matches the last digit.
      */
     private String computeBase11Num(String payId) {
@@ -200,14 +201,17 @@
         }
         if (calculated_digit_billIdPayId == Integer.parseInt(billId_payId_1)) {
             base_11_num = billId_payId;
-        }
-        return base_11_num;
+            return billId_payId;
+        }
+        return null;
     }
 
     /**
-     * Parses free text in two passes over its digit runs. The first pass picks a bill id; the
-     * second looks for a payment id that validates together with it. Results go straight into the
-     * static input fields, or a fixed toast is shown when either id is missing.
+     * Parses free text in two passes over its digit runs. The first pass marks every run that can
+     * stand as a bill id; the second marks every run that can stand as a payment id. Then each
+     * bill id candidate, in text order, is tried with each payment id candidate at another
+     * position, and the first pair that validates together wins. Results go straight into the
+     * static input fields, or a fixed toast is shown when no pair is found.
      */
     private void findBillInfo(String clip_content) {
         // Clearing these first keeps results from an earlier paste from surviving into this one.
@@ -220,6 +224,11 @@
         clip_content = clip_content.replaceAll("\\D+", " ").trim();
         String[] nums_array = clip_content.split( "\\s+" );
         String remove_leading_zero = "";
+        // Marks, by position in nums_array, the runs that pass the bill id check and the runs
+        // that pass the payment id's own check digit. A run may be marked as both; the joint check
+        // below decides which role it plays.
+        boolean[] is_bill_candidate = new boolean[nums_array.length];
+        boolean[] is_pay_candidate = new boolean[nums_array.length];
         for (int i = 0; i < nums_array.length; i++) {
             // Strips leading zeros but keeps a lone zero, so 000123 becomes 123 and 000 becomes 0.
             // The length check uses the stripped value.
@@ -235,10 +244,12 @@
                 if (Integer.parseInt(billId_6) > 0) {
                     //possible bill id is found.
                     //receive base 11 bill id with checkDigit
-                    billId = computeBase11Num(billId);
-                    // bill_id takes whatever computeBase11Num returns, so after the loop it is the
-                    // last candidate that passed, or null if none did.
-                    bill_id = billId;
+                    // Every passing run is kept as a candidate rather than letting the last one
+                    // overwrite the others, since a payment id or an unrelated number in the text
+                    // can pass this check as well.
+                    if (computeBase11Num(billId) != null) {
+                        is_bill_candidate[i] = true;
+                    }
                 }
             }
         }
@@ -271,20 +282,32 @@
                     calculated_digit_billId = 11 - which_billId;
                 }
                 if (calculated_digit_billId == Integer.parseInt(billId_1)) {
-                    // A payment id is considered only once a bill id exists. The bill id and the
-                    // candidate are joined, and the whole string must also pass computeBase11Num;
-                    // for example, 123455 and 1234550 are checked as 1234551234550.
-                    if (bill_id != null) {
-                        //bill id found in the list, so we can remain it for next process
-                        //next, a possible pay_id is found
-                        String payId = bill_id + billId;
-                        //receive base 11 pay id with checkDigit
-                        if (payId.equals(computeBase11Num(payId))) {
-                            // String.replace removes every occurrence of the bill id text from the
-                            // joined string. The last accepted candidate overwrites earlier ones.
-                            pay_id = payId.replace(bill_id, "");
-                        }
-                    }
+                    //next, a possible pay_id is found
+                    // The joint check against a bill id runs once both passes are complete.
+                    is_pay_candidate[i] = true;
+                }
+            }
+        }
+        // Pairs each bill id candidate, in text order, with every payment id candidate at another
+        // position. The bill id and the candidate are joined, and the whole string must pass
+        // computeBase11Num; for example, 123455 and 1234554 are checked as 1234551234554. The
+        // payment id is kept as its own run, so digits it shares with the bill id are never cut
+        // out of it.
+        find_pair:
+        for (int i = 0; i < nums_array.length; i++) {
+            if (!is_bill_candidate[i]) {
+                continue;
+            }
+            for (int j = 0; j < nums_array.length; j++) {
+                if (j == i || !is_pay_candidate[j]) {
+                    continue;
+                }
+                //receive base 11 pay id with checkDigit
+                String payId = nums_array[i] + nums_array[j];
+                if (computeBase11Num(payId) != null) {
+                    bill_id = nums_array[i];
+                    pay_id = nums_array[j];
+                    break find_pair;
                 }
             }
         }
@@ -294,7 +317,7 @@
             Toast.makeText(App.getContext(), "اطلاعات قبض نامعتبر است!!!", Toast.LENGTH_SHORT).show();
         } else {
             edt_bill_id.setText(bill_id);
-            edt_pay_id.setText(pay_id.replace(bill_id, ""));
+            edt_pay_id.setText(pay_id);
         }
     }
 
